When the reload broadcast arrives, the core restarts with the stored settings, but on Android 10 and later the VPN goes on offering apps the HTTP proxy port that was stored when it was started. If the stored port has changed since, apps are sent to a port the core has left, until the VPN is stopped and started again. After a reload, the VPN should offer the port now stored, without going down in between. A reload that leaves the port alone must not disturb the running VPN, and a reload that cannot switch must keep the present one.

The port reaches apps in one place only. startVpn starts the core, reads PREF_KEY_PROXY_PORT, and on Android 10 and later passes it to the builder through setHttpProxy before establish() is called. The value is then part of the interface. reset, which handles the reload broadcast, does nothing but call startClashProcess(), and its comment says that the core picks up the stored settings there. So after a reload the core follows the settings while the interface still carries whatever they said at start.

Take a VPN started with "7890" stored. The interface offers 127.0.0.1 port 7890. Then "7891" is stored and a reload comes in. With the present lines the core restarts with the new settings and apps are still pointed at 7890. With the new ones, reset sees that 7891 differs from the port on offer, establishes a second interface that offers 7891, stores it in place of the first and closes the first.

The builder has no way to alter an interface that is already established, so a new one is needed. Android allows this: when the same app establishes again, the new interface takes over from the old, and the old descriptor stays open until its owner closes it. That fixes the order. I establish first and close second, so there is no moment without a VPN. Closing first would let traffic out over the plain network for a short while, and would leave nothing to fall back on if the second establish() failed.

The tempting short cut is to have reset call startVpn. That would be wrong in two ways. It would overwrite tun without closing the descriptor already there, which leaks it, and it would bring startVpn's exceptions into a reload. Rebuilding on every reload is also simple, but it replaces the network under every app even when only some other setting has changed. So I remember the port that the current interface offers and compare against it. With 7890 on offer and "7890" stored, reset returns right after restarting the core, just as it does today.

Failure needs different handling in the two paths. A start has to fail loudly: VpnManager catches StartException, and a port that is not a number throws NumberFormatException from startVpn. Both stay as they are. At reload there is a working interface, and nothing in reset today parses a port or establishes anything, so throwing there would be a new way for a broadcast to bring the app down. If the stored text is "abc", reset uses toIntOrNull, gets null and leaves the interface offering 7890. If establish() gives null because the app is no longer prepared for VPN use, the old interface likewise stays in place.

The remembered port is written only after the new interface has been stored. After a failed switch it therefore still names the old port, and the next reload tries again instead of believing the work is done. In startVpn it is also set last, so a start that throws does not record a port that nobody offers. A later start overwrites it, which means it needs no clearing when the VPN stops.

There are states in which reset has nothing to replace. The holder's process may be null, or its tun may not be set yet because a start has launched the core but not reached establish(). In both cases I return after the core restart, and startVpn reads the port itself when it gets there. Before Android 10 there is no HTTP proxy on the interface at all, so reset stops at the version check and the remembered port is null. I still have to check which threads VpnManager uses for starts and reloads. If they differ, a reload landing in the middle of a start could need some ordering between the two, probably in VpnManager.

Both paths should build the same interface apart from the port, so session, address and proxy setup move into one private function that returns what establish() gives, null included. Each caller then decides what null means. The preference key is now read in two places, so it becomes a constant with the same text. The comment on reset describes a reload as touching only the core, and the opening comment says nothing of a reload, so both need a further sentence.

Tests should pin down the swap: after a reload with a changed port, tun is a different descriptor and the earlier one is closed. With the same port, with "abc", and with establish() giving null, tun should be the same open descriptor as before. One more case should store a good port after a failed switch and show that the next reload succeeds. Start should keep its StartException and NumberFormatException. Whether the test host can supply real descriptors from establish() has to be checked first.

@@ -3,7 +3,8 @@
  * VpnManager when created, answers a bind with the platform's binder or the control binder
  * according to its action, and goes foreground before passing each start on. startVpn starts the
  * core, then builds a one-address interface and stores it on the service holder's process, whose
- * stop closes it.
+ * stop closes it. reset restarts the core and, when the stored proxy port has changed, swaps in an
+ * interface that offers the new one.
  */
 package io.foxit.proxy.bg
 
@@ -14,6 +15,7 @@
 import android.net.ProxyInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.ParcelFileDescriptor
 import app.proxy.AppDelegate
 import app.proxy.getPref
 import app.vpn.service.Process
@@ -23,6 +25,9 @@
 /** The VPN service: runs the core and holds the VPN interface; VpnControl drives its life. */
 class VpnService : BaseVpnService(), VpnManager.VpnControl {
     class StartException(message: String) : Exception(message)
+
+    // The proxy port the current interface offers to apps; null before Android 10.
+    private var offeredPort: Int? = null
 
     override fun onCreate() {
         super<BaseVpnService>.onCreate()
@@ -59,26 +64,45 @@
 
     override fun startVpn() {
         startClashProcess()
-        val builder = Builder().setSession(getTag()).addAddress(PRIVATE_ADDRESS, 30)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 and later let a VPN offer an HTTP proxy, which here points apps at the
-            // core's local port stored by turnOnProxy. A stored port that is not a number throws
-            // NumberFormatException here.
-            builder.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", getPref("PREF_KEY_PROXY_PORT").toInt()))
-        }
-        // establish() gives null when the app is not prepared for VPN use; the exception turns
-        // that into a failed start instead of a null interface.
-        getServiceHolder().process!!.tun = builder.establish() ?: throw StartException("establish() gave no interface")
+        // The port is the core's local one, stored by turnOnProxy. A stored port that is not a
+        // number throws NumberFormatException here.
+        val port = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getPref(PROXY_PORT_KEY).toInt() else null
+        // The exception turns a missing interface into a failed start.
+        getServiceHolder().process!!.tun = buildInterface(port) ?: throw StartException("establish() gave no interface")
+        offeredPort = port
     }
 
-    // The reload broadcast: the core restarts with the stored settings, the VPN staying up.
+    // Gives null when the app is not prepared for VPN use, as establish() does.
+    private fun buildInterface(port: Int?): ParcelFileDescriptor? {
+        val builder = Builder().setSession(getTag()).addAddress(PRIVATE_ADDRESS, 30)
+        if (port != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later let a VPN offer an HTTP proxy, which here points apps at the core.
+            builder.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", port))
+        }
+        return builder.establish()
+    }
+
+    // The reload broadcast: the core restarts with the stored settings, the VPN staying up. An
+    // established interface cannot change its proxy, so a new port needs a new interface. When
+    // that cannot be had, the present one stays and the next reload tries again.
     override fun reset() {
         startClashProcess()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val port = getPref(PROXY_PORT_KEY).toIntOrNull() ?: return
+        if (port == offeredPort) return
+        val process = getServiceHolder().process ?: return
+        val oldTun = process.tun ?: return
+        // The new interface takes over when established; only then is the old one closed, so the
+        // VPN is never down in between.
+        process.tun = buildInterface(port) ?: return
+        offeredPort = port
+        oldTun.close()
     }
 
     private companion object {
         const val CHANNEL_ID = "vpn"
         const val NOTIFICATION_ID = 1
         const val PRIVATE_ADDRESS = "172.19.0.1"
+        const val PROXY_PORT_KEY = "PREF_KEY_PROXY_PORT"
     }
 }
